Embedded player views can tell the page that a bridge call succeeded, but the shared base gives them no way to report that a call failed. A subclass that cannot carry out a request either claims success or leaves the page waiting. Views need a common way to answer with a failure, an error code and an optional message.

The base class offers `notifySuccess`, which does nothing for a null `H5BridgeContext` and otherwise sends `{"success": true}` through `sendBridgeResult`. That is the only reply helper. The live player view already calls `notifySuccess(h5BridgeContext)` after handling page calls. When a subclass hits a bad parameter or a player in the wrong state, it has two options. It can still call `notifySuccess`, which misleads the page. Or it can build its own JSON by hand, which is probably how each view would drift into its own result shape. Sending nothing at all is worse, because the page callback never fires.

I want a sibling helper that mirrors `notifySuccess`: the same null guard, the same debug log under `TAG`, and the same `sendBridgeResult` call. It sends `success` as false, along with an `error` code and an `errorMessage`. These are the key names bridge results commonly use for failures, so page code that already checks `success` keeps working. I am not changing `notifySuccess` into one method with a boolean. Existing calls would have to change, and a success reply has no use for an error code.

The error code is an `int` and is always written. The message is optional: when it is null, the key is left out, so the page never sees a literal null. For example, `notifyFail(ctx, 2, "invalid src")` produces `{"success":false,"error":2,"errorMessage":"invalid src"}`. With a null message it produces `{"success":false,"error":2}`. With a null context both calls do nothing, exactly as `notifySuccess` does today. Calls that exist now stay as they are. `notifySuccess` still sends only `{"success": true}`.

The class header comment names the reply helpers, so I extend it to mention the failure reply. Tests should cover three cases with a mocked `H5BridgeContext`: the result carries `success` false plus the given code and message, the message key is absent when the message is null, and nothing is sent when the context is null.

@@ -2,8 +2,9 @@
  * Base class for native views embedded in an H5 page. It gives default handling for the
  * container's embed-view callbacks, so subclasses override only the ones they need. The lifecycle,
  * visibility and parameter callbacks only write a debug log, and no snapshot or restore view is
- * offered. notifySuccess answers a bridge call with a success flag, and sendMsgToH5 pushes a
- * message to the page through the bridge of the page in mH5Page.
+ * offered. notifySuccess answers a bridge call with a success flag, notifyFail answers it with a
+ * failure flag and an error code, and sendMsgToH5 pushes a message to the page through the bridge
+ * of the page in mH5Page.
  */
 package com.alipay.mobile.beehive.video.h5.base;
 
@@ -53,6 +54,22 @@
 			LogUtils.debug4(TAG, "notifySuccess");
 			JSONObject root = new JSONObject();
 			root.put("success", Boolean.TRUE);
+			h5BridgeContext.sendBridgeResult(root);
+		}
+	}
+	/**
+	 * Does nothing when the context is null; otherwise the page gets {"success": false} with the
+	 * given "error" code as the bridge result, plus "errorMessage" when the message is not null.
+	 */
+	protected void notifyFail(H5BridgeContext h5BridgeContext, int error, String errorMessage) {
+		if(h5BridgeContext != null){
+			LogUtils.debug4(TAG, "notifyFail, error="+error+", errorMessage="+errorMessage);
+			JSONObject root = new JSONObject();
+			root.put("success", Boolean.FALSE);
+			root.put("error", error);
+			if(errorMessage != null){
+				root.put("errorMessage", errorMessage);
+			}
 			h5BridgeContext.sendBridgeResult(root);
 		}
 	}
